Rework how `Kitchen` is written to and read from a parcel. Today the handling of the images list is mixed into the handling of the simple fields, and the record is rebuilt from loose locals by position, so two swapped numbers would still compile. The writer also looks up `images` several times, so a list replaced midway gives a count that does not match the images after it. Each written parcel should describe one list, and field order should be easy to check. The parcel layout, including null versus empty lists, must stay as it is.

A parcel carries no field names, so the only thing that keeps a `Kitchen` intact is that the writer and the reader agree on order and count. The present code agrees, but it makes that hard to verify. `writeToParcel` ends with a nested branch for `images`, and `createFromParcel` reads six locals, then runs a second nested branch, then passes seven locals by position to `Kitchen`. Anyone who adds a field has to follow it through the write, the local and the constructor position.

The positional call is the weakest part of the reader. `buildingId`, `timeThreshold` and `chargePercent` are all read with `readInt`, and `status` and `createdAt` are both read with `readString`. Take a kitchen with `timeThreshold` 60 and `chargePercent` 25. The present call puts them in the right places, but if somebody swapped those two arguments, the code would still compile and the record would come back with 25 and 60 exchanged. Nothing would fail at the point of the mistake.

The writer has a more concrete problem. It reads the `images` property once for the null check, once for `images!!.size` and once for `images!!.forEach`. The `!!` operators are there because the property can change between those reads. If the list has two elements when the size is written and another thread then assigns a list of three, the parcel holds flag 1, count 2 and three images. The reader consumes two images and stops, so the third is left for whatever is read next. If the property becomes null after the check, the `!!` throws with the flag possibly already written.

A wrong count matters beyond this record, because `MeetingRoom` calls `kitchen.writeToParcel(dest, flags)` and so embeds the kitchen in its own parcel. Any field it writes after the kitchen would be read from the wrong position. It presumably reads the kitchen back through `CREATOR`, so I keep `writeToParcel` and `createFromParcel` with their present signatures and keep the sequence of values unchanged.

I move the list into a pair of private functions in the companion object, `readImages` and `writeImages`. They sit next to each other, so the flag, the count and the elements can be compared without scrolling past the simple fields. `writeToParcel` passes `images` as an argument, which means the property is read exactly once. Inside `writeImages` the parameter cannot be reassigned, so the null check holds for the rest of the function and the `!!` operators are no longer needed. In the example above, the parcel now holds either 1, 2 and two images, or 1, 3 and three images, depending on when the assignment happens.

For the simple fields, `createFromParcel` builds the `Kitchen` directly with named arguments, each one reading its own value. Kotlin evaluates arguments in the order in which they are written at the call, so the order of the names is also the read order. With the values 60 and 25, `timeThreshold = parcel.readInt()` takes 60 and `chargePercent = parcel.readInt()` takes 25, and no separate positional step can mix them up. Reordering the named arguments would change what is read, which is unusual for named arguments, so I put a comment there to say so.

The obvious alternative is `writeTypedList` with `createTypedArrayList`, which would shorten both halves. I decide against it because it encodes a null list differently from the present flag, and its one-argument form does not take the `flags` that are passed on to each `Image` today. Reading into a secondary constructor would also work, but it only adds another place to look, since `createFromParcel` has to exist anyway.

The null and empty cases need to survive. A null list writes a single 0 and comes back as null, while an empty list writes 1 and 0 and comes back as an empty list, both before and after the rework. One limit remains: if someone mutates the same list object while it is being written, the count can still disagree with the elements. Copying the list would narrow that window but not close it, so I leave that to the owner of the list.

Tests should round-trip a kitchen whose four integers and two strings all differ, so that any swap shows up. They should also cover a null list, an empty list and a list of two images, and write a marker integer after the kitchen, then check that it is the next value read. That last check pins down that the reader consumes exactly what the writer produced. The header comment also needs to name the new pair, because it describes the list layout.

@@ -1,8 +1,8 @@
 /*
  * Holds a kitchen record that Gson fills from snake_case JSON keys, and lets it pass between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * same fields in the same order. The images list is written as a presence flag, then a count, then
- * each Image in its own parcel form.
+ * same fields in the same order. The images list has a reader and a writer of its own, readImages
+ * and writeImages, which use a presence flag, then a count, then each Image in its own parcel form.
  */
 package no.renrotor.data.remote.model.response
 
@@ -35,30 +35,26 @@
         out.writeString(createdAt)
         out.writeInt(timeThreshold)
         out.writeInt(chargePercent)
-        // A null list writes only the 0 flag, so it comes back as null. An empty list writes 1 and
-        // then size 0, so it comes back as an empty list.
-        if (images == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1)
-            out.writeInt(images!!.size)
-            images!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeImages(out, images, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Kitchen> {
         override fun createFromParcel(parcel: Parcel): Kitchen {
+            // Arguments are evaluated from top to bottom, so their order here is the read order. It
+            // has to match the order of the writes in writeToParcel.
+            return Kitchen(
+                id = parcel.readInt(),
+                status = parcel.readString(),
+                buildingId = parcel.readInt(),
+                createdAt = parcel.readString(),
+                timeThreshold = parcel.readInt(),
+                chargePercent = parcel.readInt(),
+                images = readImages(parcel)
+            )
+        }
 
-            val id = parcel.readInt()
-            val status = parcel.readString()
-            val buildingId = parcel.readInt()
-            val createdAt = parcel.readString()
-            val timeThreshold = parcel.readInt()
-            val chargePercent = parcel.readInt()
-
-            // This mirrors the writer: for example, flag 1 and size 2 lead to two Image reads,
+        private fun readImages(parcel: Parcel): List<Image>? {
+            // This mirrors writeImages: for example, flag 1 and size 2 lead to two Image reads,
             // each of which must consume exactly what Image wrote.
             val images: ArrayList<Image>? = if (parcel.readInt() == 0) {
                 null
@@ -71,7 +67,19 @@
                 arrayImages
             }
 
-            return Kitchen(id, status, buildingId, createdAt, timeThreshold, chargePercent, images)
+            return images
+        }
+
+        private fun writeImages(out: Parcel, images: List<Image>?, flags: Int) {
+            // A null list writes only the 0 flag, so it comes back as null. An empty list writes 1
+            // and then size 0, so it comes back as an empty list.
+            if (images == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(images.size)
+            images.forEach { it.writeToParcel(out, flags) }
         }
 
         override fun newArray(size: Int): Array<Kitchen?> {
